Screen1's tests cover one happy path for sending and one "no WiFi" case, so much of what users do on this screen goes unchecked. Nothing covers a phone on mobile data, a user who closes the file picker without choosing, downloading the same file twice, an empty file, or a name with a space. The direct `OnStartServer` test also never checks that the URL and QR code actually appear. These cases are easy to break when the send flow changes. I want them covered, with every check the current send test makes kept as strict as it is now.

The end-to-end send test does everything inline. It writes a seeded temp file and clicks `btn_send`. It answers the picker with `RESULT_OK` and the file's URI, idles the main looper, and checks that `send_layout` shows and `main_layout` hides. It checks that the URL matches `http://127\.0\.0\.1:\d+/` and that the QR decodes to that URL. Then it downloads the file, checking the `Content-Disposition` header, the content length and the bytes. Finally it presses back twice and expects a `ConnectException` while the activity is finishing. All of that is useful, but none of it can be reused. Every further sending scenario would have to copy some forty lines.

So the first job is to break that flow into helpers, and the scenarios I want become short. `randomBytes(length)` keeps the fixed seed 1, so the 40,000 bytes stay the same on every run, and the comment about reproducibility moves with it. `tempFile(prefix, bytes)` writes the bytes to a `.jpg` temp file and also marks it `deleteOnExit`, since several tests will now create files. `send(screen, file)` performs the click, the picker round trip and the looper idle. It also makes the layout and URL-shape assertions and returns the URL. `assertServes(url, file, bytes)` holds the header, length and body checks. `closeAndAssertStopped(screen, url)` holds the two back presses and the refused connection.

I move every assertion into a helper rather than drop it, so the original test keeps exactly its checks. The `ACTION_GET_CONTENT` action, both layout states, the URL regex with the URL as its message, the QR equality, the quoted attachment name, `getContentLengthLong`, the byte comparison, `main_layout` visible after one back, and the `ConnectException` with `isFinishing` all remain. The QR check stays in the test body, because only that test needs it. The `fail("the server still answers")` inside the try also stays. Its comment about the catch not taking an `AssertionError` is still true inside the helper.

`connectWifi` fakes a connected `TYPE_WIFI` network and then sets a `WifiInfo` on the loopback address. I split out the network half into `connect(type)`, which builds the same `ShadowNetworkInfo` with subtype 0, available and `CONNECTED`. `connectWifi` calls it with `TYPE_WIFI` and then sets the `WifiInfo` as before, so callers of `connectWifi` get the same setup. `connectMobileData` calls `connect(TYPE_MOBILE)` and sets no `WifiInfo`.

That enables the first gap: a phone on mobile data. Today the only negative case is no network at all. A test with an active `TYPE_MOBILE` connection checks that both buttons still give "Please Connect WiFI" and start no activity for a result. Such a connection is live but gives no local-network address to serve from. The per-button loop from `sendAndReceiveWithoutWifiOnlyAlert` moves into `assertOnlyAlerts(screen)`, and both tests call it. The loop still resets `ShadowToast` per button, so the latest toast can only come from that click. I also add one check after the loop: the main view is still visible. A click that only shows a toast should not switch layouts.

The second gap is the cancelled picker. Answering with `RESULT_CANCELED` should leave `main_layout` visible and `send_layout` hidden, and should raise no alert dialog. I pass an empty `Intent` rather than null. The result listener probably reads `getData()`, and a null there would test a crash the real picker never causes. The screen also has to stay usable, so a second click on Send must start another `ACTION_GET_CONTENT` picker. A single back press from the main view then finishes the activity. That matches the second press in `backFromSendViewShowsMainViewThenClosesTheApp`, which finishes once `main_layout` shows.

Third, downloading the same file twice. Someone who scans the QR code may well open it twice, and a server that closes the stream after one response would pass today's test. `assertServes` is called twice on the same URL, expecting the same header, length and bytes each time. For a 40,000-byte file, both requests must report a content length of 40000, and `Arrays.equals` must hold both times.

Fourth, an empty file. With `new byte[0]` the expectations fall out of the same helper. The header names the temp file, the length is 0, and `readAllBytes` returns an empty array that equals the source. This catches a server that fails to answer, or sends nothing, when there is no content.

Fifth, a name with a space. `File.createTempFile("my photo", ".jpg")` gives a name such as "my photo123.jpg". `Uri.fromFile` encodes the space as `%20` in the URI that Screen1 receives. The test expects the header to carry the plain name, `attachment; filename="my photo123.jpg"`. The URL keeps the path "/" whatever the name, because `send` still enforces the same regex. The test uses 1,000 bytes, which is enough to check the body without repeating the large case.

Each new sending test ends with `closeAndAssertStopped`. Without it, a test would leave its server thread and port behind for the rest of the run. Ending this way also repeats the shutdown check under more starting conditions, for example after two downloads rather than one.

The last sharpening is in `backFromSendViewShowsMainViewThenClosesTheApp`. It dispatches `OnStartServer` with "http://example.invalid/" but only checks that `send_layout` shows. The failing-handler test shows that this handler reads `$url`. The send test shows that `show_url` and the QR reflect the served URL. So the direct test can also assert that `show_url` reads "http://example.invalid/" and that `decodeQr(screen.qr_layout)` returns the same string. That separates the event handler's display work from the real server. `decodeQr` throws `Exception`, so the test method now declares `throws Exception`. I also extend the existing comment: the URL is displayed and encoded, but never requested.

I considered parameterising a single send test over file sizes and names. The cases differ in what they stress, though: repeat requests, empty content, naming. Separate test names make a failure point straight at the broken behaviour. I also considered checking the WiFi address path with a non-loopback address. The server would then bind to an address this machine may not have, so the loopback stays.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE` is on a class that is already imported, and `java.util.Arrays` and `java.util.Random` keep the fully qualified style the file already uses.

@@ -74,14 +74,25 @@
 
     /** Connects WiFi, with this machine's own address as the device's. */
     static void connectWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
         Context app = RuntimeEnvironment.getApplication();
-        // Fakes the active network as a connected, available WiFi network with subtype 0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Connects mobile data only; WiFi stays without a connection. */
+    static void connectMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Fakes the active network as a connected, available network of the given type with
+        // subtype 0.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     static String text(AndroidViewComponent component) {
@@ -125,7 +136,19 @@
 
     @Test
     public void sendAndReceiveWithoutWifiOnlyAlert() {
-        Screen1 screen = startScreen1();
+        assertOnlyAlerts(startScreen1());
+    }
+
+    @Test
+    public void sendAndReceiveOnMobileDataOnlyAlert() {
+        // A live connection that is not WiFi gives no address on the local network, so it must
+        // alert just as no connection does.
+        connectMobileData();
+        assertOnlyAlerts(startScreen1());
+    }
+
+    /** Clicks Send and Receive in turn and checks that each only shows the WiFi toast. */
+    static void assertOnlyAlerts(Screen1 screen) {
         for (AndroidViewComponent button : new AndroidViewComponent[]{screen.btn_send, screen.btn_receive}) {
             // Reset per button so the latest toast can only come from this click.
             ShadowToast.reset();
@@ -135,60 +158,45 @@
             // result.
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
         }
+        // Neither click leaves the main view.
+        assertTrue(screen.main_layout.Visible());
     }
 
     @Test
     public void sendServesTheChosenFileAndBackStopsIt() throws Exception {
         connectWifi();
         Screen1 screen = startScreen1();
-        File file = File.createTempFile("photo", ".jpg");
-        byte[] bytes = new byte[40_000];
-        // A fixed seed makes the 40,000 bytes the same on every run, so a failing comparison can
-        // be reproduced.
-        new java.util.Random(1).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-
-        screen.btn_send.getView().performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Sends RESULT_OK with the file's URI back to the picker's request code;
-        // Form.onActivityResult passes it to the listener registered under that code.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Runs anything still queued on the main looper so the views reflect the chosen file
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.send_layout.Visible());
-        assertFalse(screen.main_layout.Visible());
-        String url = text(screen.show_url);
-        // Any port is accepted, but the path must be exactly "/", and the URL is the failure
-        // message.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/"));
+        byte[] bytes = randomBytes(40_000);
+        File file = tempFile("photo", bytes);
+
+        String url = send(screen, file);
         // The QR image must encode exactly the string shown in show_url.
         assertEquals(url, decodeQr(screen.qr_layout));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The served name is the temp file's name, such as photo123.jpg, quoted as an attachment.
-        assertEquals("attachment; filename=\"" + file.getName() + "\"", connection.getHeaderField("Content-Disposition"));
-        assertEquals(bytes.length, connection.getContentLengthLong());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(java.util.Arrays.equals(bytes, in.readAllBytes()));
-        }
-
-        // The first back press only swaps the send view for the main view; the second one finishes
-        // the activity.
-        screen.onBackPressed();
-        assertTrue(screen.main_layout.Visible());
-        screen.onBackPressed();
-        try {
-            new URL(url).openConnection().getInputStream();
-            // fail throws an AssertionError, which the catch below does not take, so a server that
-            // still answers fails the test.
-            fail("the server still answers");
-        } catch (ConnectException expected) {
-            // isFinishing is checked only once the connection was refused, tying the stopped
-            // server to the closing activity.
-            assertTrue(screen.isFinishing());
-        }
+        assertServes(url, file, bytes);
+
+        closeAndAssertStopped(screen, url);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheMainViewAndCanBeReopened() throws Exception {
+        connectWifi();
+        Screen1 screen = startScreen1();
+        screen.btn_send.getView().performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // An empty Intent rather than null, as a real picker returns, so a handler reading the
+        // result's data finds none instead of failing.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.main_layout.Visible());
+        assertFalse(screen.send_layout.Visible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen stays usable: another click opens the picker again.
+        screen.btn_send.getView().performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // From the main view a single back press closes the app.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     private static String decodeQr(AndroidViewComponent layout) throws Exception {
@@ -204,13 +212,122 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void backFromSendViewShowsMainViewThenClosesTheApp() {
+    /** Returns the given number of bytes from a fixed seed. */
+    static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed makes the bytes the same on every run, so a failing comparison can be
+        // reproduced.
+        new java.util.Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a new .jpg temp file whose name starts with the prefix. */
+    static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Clicks Send, picks the file in the faked picker and returns the URL Screen1 then shows. */
+    static String send(Screen1 screen, File file) {
+        screen.btn_send.getView().performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Sends RESULT_OK with the file's URI back to the picker's request code;
+        // Form.onActivityResult passes it to the listener registered under that code.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Runs anything still queued on the main looper so the views reflect the chosen file
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.send_layout.Visible());
+        assertFalse(screen.main_layout.Visible());
+        String url = text(screen.show_url);
+        // Any port is accepted, but the path must be exactly "/", and the URL is the failure
+        // message.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/"));
+        return url;
+    }
+
+    /** Downloads the URL and checks the name, length and bytes served for the file. */
+    static void assertServes(String url, File file, byte[] bytes) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The served name is the temp file's name, such as photo123.jpg, quoted as an attachment.
+        assertEquals("attachment; filename=\"" + file.getName() + "\"", connection.getHeaderField("Content-Disposition"));
+        assertEquals(bytes.length, connection.getContentLengthLong());
+        try (InputStream in = connection.getInputStream()) {
+            assertTrue(java.util.Arrays.equals(bytes, in.readAllBytes()));
+        }
+    }
+
+    /** Presses back twice from the send view and checks the server no longer answers. */
+    static void closeAndAssertStopped(Screen1 screen, String url) throws Exception {
+        // The first back press only swaps the send view for the main view; the second one finishes
+        // the activity.
+        screen.onBackPressed();
+        assertTrue(screen.main_layout.Visible());
+        screen.onBackPressed();
+        try {
+            new URL(url).openConnection().getInputStream();
+            // fail throws an AssertionError, which the catch below does not take, so a server that
+            // still answers fails the test.
+            fail("the server still answers");
+        } catch (ConnectException expected) {
+            // isFinishing is checked only once the connection was refused, tying the stopped
+            // server to the closing activity.
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSameFileCanBeDownloadedTwice() throws Exception {
+        connectWifi();
+        Screen1 screen = startScreen1();
+        byte[] bytes = randomBytes(40_000);
+        File file = tempFile("photo", bytes);
+        String url = send(screen, file);
+        // A QR code may be scanned more than once, so the server must keep answering.
+        assertServes(url, file, bytes);
+        assertServes(url, file, bytes);
+        closeAndAssertStopped(screen, url);
+    }
+
+    @Test
+    public void emptyFileIsServedWithZeroLength() throws Exception {
+        connectWifi();
+        Screen1 screen = startScreen1();
+        byte[] bytes = new byte[0];
+        File file = tempFile("empty", bytes);
+        String url = send(screen, file);
+        assertServes(url, file, bytes);
+        closeAndAssertStopped(screen, url);
+    }
+
+    @Test
+    public void fileNameWithASpaceIsServedUnchanged() throws Exception {
+        connectWifi();
+        Screen1 screen = startScreen1();
+        byte[] bytes = randomBytes(1_000);
+        // createTempFile keeps the prefix, so the name reads like "my photo123.jpg", and the
+        // picked URI encodes the space.
+        File file = tempFile("my photo", bytes);
+        String url = send(screen, file);
+        // The path stays "/" whatever the name; only the header carries the plain name.
+        assertServes(url, file, bytes);
+        closeAndAssertStopped(screen, url);
+    }
+
+    @Test
+    public void backFromSendViewShowsMainViewThenClosesTheApp() throws Exception {
         Screen1 screen = startScreen1();
         // Fires the server-started event directly, with no WiFi and no server; the .invalid domain
-        // never resolves, and the URL is only displayed.
+        // never resolves, and the URL is only displayed and encoded, never requested.
         EventDispatcher.dispatchEvent(screen.WiFi_File_Transfer1, "OnStartServer", "http://example.invalid/");
         assertTrue(screen.send_layout.Visible());
+        // The handler alone shows the URL it was given and encodes it in the QR image.
+        assertEquals("http://example.invalid/", text(screen.show_url));
+        assertEquals("http://example.invalid/", decodeQr(screen.qr_layout));
 
         screen.onBackPressed();
         assertTrue(screen.main_layout.Visible());
